Which condition plays which flag animation is recorded in two long hand-kept sequences in this renderer, joined only by the number in the animation state's name. The numbers in the condition and clip names stop agreeing partway through, so adding, removing or reordering an animation means counting through both sequences, and a slip silently plays the wrong clip or none. Make each animation's state, condition and clip readable and changeable together in one place. What is drawn must stay exactly as it is: same conditions, same clips, same order, same timing and speed.

The renderer knows twenty-six animations, and it spells each of them out twice. In the per-frame state update there is one animateWhen call per state, animationState0 through animationState25, each fed by its own condition procedure. In the nested model there is one animate call per state, each naming a clip from flag_poleAnimation. Nothing ties the two halves together except the digit at the end of the field name.

That would be tolerable if the names lined up, but they do not. State 4 is driven by FlagAnim0 and plays idle0, state 16 is driven by FlagAnim12 and plays idle12, and then state 17 is driven by FlagAnim14 and plays idle13. From there on every procedure number is one ahead of its clip, ending with state 25, FlagAnim22 and idle21. The present code needs a comment to warn about this, and that warning sits beside only one of the two sequences.

The cost shows up when someone touches the set. To find out what FlagAnim18 does, I have to find state 21 in the first sequence and then look up state 21 in the second to arrive at idle17. To change it I have to be right in both places. The compiler cannot help, because every state has the same type as its neighbours and so does every clip, so a crossed pair builds cleanly and merely looks wrong in the world.

What I want is a single row per animation that holds all three facts: which state on the block entity keeps the time, which condition switches it, and which clip it plays. The state update and the model then both walk the same rows. The mismatch between procedure and clip numbers remains, since those names belong to other classes, but it becomes something a reader sees on one line instead of something to be worked out.

I considered simply merging the two steps, calling animateWhen and animate for each state in turn. That would bring the facts together too, but it would change the sequence of work: today all conditions are settled in the update, and the model resets its parts and poses them afterwards. Keeping those phases apart is the cautious choice, so the rows are walked twice, once for the switches and once for the clips.

Another option is to put the states into an array on the block entity and index into it. That reaches into a class whose fields other code probably uses, and it keeps the pairing by number that causes the trouble. Reading each state through a small accessor, such as one returning animationState17, leaves those fields alone and needs nothing from the outside. The renderer stays the only thing that changes.

The conditions come in two shapes. The first six receive the level and the block's three coordinates, while the other twenty receive the local player. I want each row to name only the procedure, so two small factory methods adapt the shapes to a common test on the block entity. The block variant declares its coordinates as int, which is what getX, getY and getZ hand over today, so any widening the procedures need happens just as it does in the direct calls.

The player variant looks up Minecraft.getInstance().player when the condition is tested, not when the row is built. This matters, because the rows live as long as the class does and the player does not. Capturing the player once would leave the flags listening to a stale one after a change of world. If the player happens to be null, that null still goes to the procedure as it does now, and whatever the procedure does with it is untouched.

Where the rows live also deserves some thought. The outer class carries the event registration method, so it is probably initialised early during startup. If the list were a static field there, the clips would be pulled in at that moment. Placing it inside the nested record means it is built when the first state update asks for it, which is close to when the clip class is first needed now.

Take a frame at tick 200 with an ageInTicks of 200.25, where the FlagAnim14 condition has just become true. At present animationState17.animateWhen(true, 200) starts that state, and later the model calls animate with animationState17, idle13, 200.25 and a speed of 1. With the rows in place, the row holding animationState17, FlagAnim14 and idle13 makes the same animateWhen call in the first walk and the same animate call in the second, so the pose gets the same quarter tick of progress.

Now take a block for which FlagStill1R2 returns false. Today animationState3.animateWhen(false, 200) stops the state, and the animate call for idle_still_1r2 leaves the pose alone because only started states apply. The fourth row produces the same two calls, with the block's own level and coordinates passed to the procedure. The position-based result therefore still differs from block to block, while the player-based ones are still shared by every flag the viewer sees.

Order is worth preserving even where it seems not to matter. Several started clips add their offsets together, and floating-point sums can depend on the order of the terms, so the rows keep the sequence of states 0 to 25. The list is immutable and iterated from front to back. Parts are still reset before the clips are applied, and super.setupAnim still runs after all of them.

The comments have to move with the facts they describe. The remark that the later conditions depend on the viewer and not on the block belongs next to the first player row, and the warning about the numbering gap belongs at state 17 within the rows. The explanation of how animateWhen treats a running state stays where the states are switched, and the one about started clips adding up stays in the model. The class needs imports for the list, the functional types, the clip and state types, the level and the local player.

A test should pin down the pairing, because that is the only thing this can break. It would make one condition true at a time and check that exactly the expected state starts and the expected clip is applied, with particular attention to states 16, 17 and 25, where the numbering agrees, departs and ends. A second check would give two blocks different results for a position-based condition and confirm that each keeps its own state. Short of a harness for client rendering, comparing the rows against the two present sequences name by name covers the same ground.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,11 +55,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The static registration method below is picked up by the event bus only on the client side.
@@ -102,43 +110,8 @@
 		// animateWhen starts a stopped state at the given tick when the condition is true and
 		// stops it when false, so a state that stays true keeps its original start time and its
 		// animation keeps playing from there.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
-				blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), time);
-		// From here on the conditions take the local player instead of the block's position, so
-		// every flag of this type switches these animations on or off together for the viewer.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		// Procedure numbers and animation names part ways here: state 17 is driven by FlagAnim14
-		// and plays idle13, and each later state keeps that one-step gap, so a new condition must
-		// be matched by its state index, not by its number.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), time);
+		for (FlagAnimation animation : FlagAnimation.ALL)
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), time);
 	}
 
 	@Override
@@ -190,6 +163,66 @@
 	}
 
 	/**
+	 * One animation of the flag: the block entity state that times it, the condition that switches
+	 * that state on or off, and the clip that plays while it is on.
+	 */
+	private record FlagAnimation(Function<FlagOfEdmontonBlockEntity, AnimationState> state, Predicate<FlagOfEdmontonBlockEntity> condition, AnimationDefinition clip) {
+		/**
+		 * The only place where states, conditions and clips are paired. Rows are switched and
+		 * applied from top to bottom. Kept in this nested type so that the clips are loaded on
+		 * first use and not when the renderer class is registered for events.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				atBlock(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+				atBlock(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here on the conditions take the local player instead of the block's position, so
+				// every flag of this type switches these animations on or off together for the viewer.
+				forViewer(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forViewer(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forViewer(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forViewer(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forViewer(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forViewer(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forViewer(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forViewer(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forViewer(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forViewer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forViewer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// Procedure numbers and clip names part ways here: FlagAnim14 plays idle13, and each
+				// later row keeps that one-step gap.
+				forViewer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forViewer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forViewer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forViewer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forViewer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forViewer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forViewer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forViewer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forViewer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		private static FlagAnimation atBlock(Function<FlagOfEdmontonBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, entity -> condition.test(entity.getLevel(), entity.getBlockPos().getX(),
+					entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clip);
+		}
+
+		private static FlagAnimation forViewer(Function<FlagOfEdmontonBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+			// The player is looked up on every test, because the rows outlive any one player.
+			return new FlagAnimation(state, entity -> condition.test(Minecraft.getInstance().player), clip);
+		}
+
+		/**
+		 * Shape of the condition procedures that read the world at the block's position.
+		 */
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Subclass of the pole model that can be posed from a block entity's animation states and not
 	 * from a living entity.
 	 */
@@ -204,32 +237,8 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// animate only applies a clip whose state is started, so stopped states leave the pose
 			// untouched, and several started clips add their offsets together at speed 1.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL)
+				this.animate(animation.state().apply(blockEntity), animation.clip(), state.ageInTicks, 1f);
 			// Called last, so any pose changes the parent model makes come after all keyframe
 			// animations.
 			super.setupAnim(state);
